Every link on the Connect With Us screen opens in an in-app browser tab, even when the patron has the matching social media app installed. That means following the library on Facebook or Instagram, or watching its YouTube channel, happens in a logged-out web page instead of the app where the patron is already signed in. The social links should open in the service's own app when it is installed. They should still fall back to the browser tab when it is not. The newsletter link should keep opening in the tab as it does now.

Today each button handler on this screen does two things. It logs a user_interaction event whose "name" parameter is the service's display name. It then calls customTabsIntent.launchUrl with the address that getWebsiteByKey returns for the handler's lowercase key. The custom tab is inherited from CTBaseActivity, so every link, whether Facebook, Twitter, YouTube, Pinterest, Instagram or the newsletter, renders as a web page inside the app. For the social services that is a poor fit. Patrons who have the app installed are usually signed in there and not in the browser. Following, liking or subscribing from the tab usually means logging in again, or it does not work at all.

The cause is simply that launchUrl is the only route a link can take. Nothing ever asks Android whether a native app can handle the address. The fix belongs in this activity, because this is where the per-service keys are known. It also belongs to this activity's own purpose, which is getting patrons to the library's social presence.

I plan one private helper that takes the URL and the package name of the service's app. It builds an ACTION_VIEW intent for the parsed Uri and pins it with setPackage. Then it calls startActivity. If that throws ActivityNotFoundException, the helper falls back to customTabsIntent.launchUrl with the same Uri. The five social handlers call this helper with their package name. onNewsletter keeps its direct launchUrl call, because a newsletter signup page has no app of its own.

The code offers another route: check appIntent.resolveActivity(getPackageManager()) first and branch on the result. I prefer catching ActivityNotFoundException. Newer Android versions hide other packages from resolveActivity unless the manifest declares them in a queries element. The pre-check would then quietly return null and send everyone to the tab even when the app is present. startActivity is not subject to that filtering, so trying it and catching the failure works whether or not such manifest entries exist. I also do not want to drop setPackage and let the system chooser decide. For an https address that would often just pick the default browser, which adds nothing over the tab.

The package names are kept as private constants next to the helper, so each handler reads as log-then-open with a named target. The analytics part stays untouched: the same event name, the same "name" values, and logging still happens before the launch. The keys passed to getWebsiteByKey stay the same too. The file header comment says every handler opens the address in the inherited custom tab. The doc comment above onFacebook says every handler logs and then launches the URL. Both have to be reworded so they describe the app-first behaviour and the newsletter exception.

Some edge cases. If the app is installed but refuses this particular address, the intent does not match its filters. That also surfaces as ActivityNotFoundException, so the tab still opens. If getWebsiteByKey returns null, Uri.parse already fails before and after this work, so that behaviour does not change. The helper calls Uri.parse exactly once, as the handlers do now. Nothing in onCreate, the stub inflation or screenName is affected. Callers only start the activity with a plain Intent, so they see no difference.

Two examples. onYouTube on a device with the YouTube app: the event with name "YouTube" is logged as now. Today the configured channel address then loads in the custom tab. With the change, an ACTION_VIEW intent aimed at com.google.android.youtube opens the channel in the app. onPinterest on a device without Pinterest: the event with name "Pinterest" is logged. startActivity throws ActivityNotFoundException, and customTabsIntent.launchUrl opens the same address it opens today.

A test should pin down three things. First, with a package resolvable for the intent, a social handler starts an intent that has ACTION_VIEW, the expected package and the exact Uri from getWebsiteByKey. Second, without that package, the custom tab receives the same Uri. Third, onNewsletter never targets a package. The logged bundle should be checked to stay identical in both branches.

@@ -1,10 +1,14 @@
 /*
  * Shows the library's social media and newsletter links on the shared main layout. Each button
- * handler logs a user_interaction analytics event with the service's name. It then opens, in the
- * inherited custom tab, the address that getWebsiteByKey returns for that handler's key.
+ * handler logs a user_interaction analytics event with the service's name. It then opens the
+ * address that getWebsiteByKey returns for that handler's key: social links go to the service's
+ * own app when it is installed and to the inherited custom tab otherwise, while the newsletter
+ * always opens in the custom tab.
  */
 package com.pritetor.davenia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +37,30 @@
 
 
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String PINTEREST_PACKAGE = "com.pinterest";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
+     * Opens the url in the app with the given package when that app is installed and can show it,
+     * otherwise falls back to the custom tab.
+     */
+    private void launchInAppOrTab(String url, String appPackage) {
+        Uri uri = Uri.parse(url);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        appIntent.setPackage(appPackage);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.launchUrl(this, uri);
+        }
+    }
+
     /**
      * The logged name and the lookup key differ only in letter case. Every handler below follows
-     * the same two steps: log the event, then launch the URL.
+     * the same two steps: log the event, then open the URL, in the service's app when possible.
      */
     public void onFacebook(View v) {
 
@@ -43,7 +68,7 @@
         bundle.putString("name", "Facebook");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("facebook")));
+        launchInAppOrTab(getWebsiteByKey("facebook"), FACEBOOK_PACKAGE);
 
     }
 
@@ -52,7 +77,7 @@
         bundle.putString("name", "Twitter");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("twitter")));
+        launchInAppOrTab(getWebsiteByKey("twitter"), TWITTER_PACKAGE);
     }
 
     public void onYouTube(View v){
@@ -60,14 +85,14 @@
         bundle.putString("name", "YouTube");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("youtube")));
+        launchInAppOrTab(getWebsiteByKey("youtube"), YOUTUBE_PACKAGE);
     }
     public void onPinterest(View v){
         Bundle bundle = new Bundle();
         bundle.putString("name", "Pinterest");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("pinterest")));
+        launchInAppOrTab(getWebsiteByKey("pinterest"), PINTEREST_PACKAGE);
     }
     public void onInstagram(View v){
         Bundle bundle = new Bundle();
@@ -75,7 +100,7 @@
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
 
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("instagram")));
+        launchInAppOrTab(getWebsiteByKey("instagram"), INSTAGRAM_PACKAGE);
 
     }
 
